Tinting a button's icon only ever touches the drawable placed above the text. Buttons whose icon sits on the left, right or below the text cannot be recolored with this helper at all. Callers should be able to choose the side, while existing calls keep tinting the top icon.

Today tintButtonIcon always reads index 1 of getCompoundDrawables(), which is the top drawable. A button laid out with a leading icon (drawableLeft), a trailing one or a bottom one gets nothing. The top slot is null there, so the mutate call throws and the empty catch swallows it. The call silently does nothing, and a caller has no way to reach the drawable that actually exists.

I want to keep the three-argument method exactly as it is for current callers and add a four-argument form that takes the position in getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. The old method then just delegates with position 1. I prefer this to tinting every non-null compound drawable, because that would change what existing calls do on buttons that carry several icons. I also prefer it to separate left, right and bottom methods, which would copy the same Q/pre-Q branch four times. A plain int index matches the array the code already indexes, so no new type is needed.

For edge cases, an out-of-range position such as 4 or -1 raises ArrayIndexOutOfBoundsException. A side with no drawable raises a NullPointerException. Both land in the existing empty catch, just like a missing top drawable does today, so the error handling stays uniform. I keep the version branch and the filter construction as they are. The file header describes the method as tinting the top compound drawable, so that sentence has to change too, and the inline comment about index 1 needs to describe the parameter instead.

Take a button whose only icon is drawableBottom. Today tintButtonIcon(activity, button, RED) leaves it untouched, because index 1 is null. With the new form, tintButtonIcon(activity, button, RED, 3) applies a SRC_ATOP filter to the bottom drawable. tintButtonIcon(activity, button, RED) on a top-icon button behaves as before. A test should check that position 3 tints the bottom icon, that the three-argument call still tints only the top, and that position 4 does not throw.

@@ -1,6 +1,7 @@
 /*
- * Recolors a button's background, its top compound drawable, or an ImageButton's image by applying
- * a SRC_ATOP color filter. On Android Q and later each method uses BlendModeColorFilter, and on
+ * Recolors a button's background, one of its compound drawables (the top one unless another side
+ * is chosen), or an ImageButton's image by applying a SRC_ATOP color filter. On Android Q and
+ * later each method uses BlendModeColorFilter, and on
  * earlier levels it uses the PorterDuff overload. Every method calls mutate first, so the filter
  * goes on that drawable's own state instead of state shared with other views drawn from the same
  * resource. A null button is skipped. Any exception, such as a missing drawable, falls into an
@@ -46,12 +47,18 @@
     }
 
     public static void tintButtonIcon(Activity activity, Button button, int color) {
+        tintButtonIcon(activity, button, color, 1);
+    }
+
+    /**
+     * position follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    public static void tintButtonIcon(Activity activity, Button button, int color, int position) {
         if (button != null) {
             try {
-                // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top
-                // drawable. If the button has none it is null, and the next line throws into the
-                // empty catch.
-                Drawable icon = button.getCompoundDrawables()[1];
+                // If the button has no drawable at that position it is null, and the next line
+                // throws into the empty catch. An out of range position ends up there too.
+                Drawable icon = button.getCompoundDrawables()[position];
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     icon.mutate().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
